Several list screens fetch type records and then each builds its own leading "all types" entry by hand, with id 0 and a localised name, before showing the choices. This repeats the same steps in each screen and makes it easy for one screen to drift. I want to ask for the type list with an "all" entry already first, carrying a name I supply. The existing plain list call must behave exactly as it does now.

Today `constructList(JSONObject)` reads the array under "result" and returns one `EntityType` per element. It returns an empty list when "result" is missing or JSON null, and it stops at the first element that is not an object. The records it returns carry only what the server sent. Meanwhile the list activities make a blank `EntityType`, call `setEntityTypeId(0)` and `setEntityTypeName(getString(R.string.eating_type_all))`, and put it next to the parsed types. That "all" entry belongs to the type list, so building it belongs beside the code that builds the rest of the list.

I plan to add a second `constructList` that takes the JSON and the display name for the "all" entry. It calls the existing method and then inserts the entry at index 0. I reuse the one-argument method instead of copying its loop, so the two can never parse "result" differently. I pass the name in as a `String` because this entity class has no access to Android resources, and the callers already resolve it with `getString`. I also add a public constant `ALL_TYPE_ID` set to 0, matching the id the activities set by hand. Callers can then test for the "all" choice without a bare 0. The one-argument overload keeps its signature and result, so every existing call still gets exactly what it gets today.

I considered a boolean flag on the existing method, but the name still has to come from somewhere, and a flag plus a name is clumsier than one extra argument. I also considered letting the server's own records include an id-0 entry, but that is a protocol question and not something this class should assume. Swapping the order of the two arguments would make no difference to existing calls, since `constructList(json)` would still resolve to the original method. A call with `null` as the name is still unambiguous, because there is only one two-argument form.

The "all" entry is always present, even when "result" is missing, null, or the parsing fails partway. The list the caller gets is therefore never empty, and a screen can still offer "all" when the server sends no types. If an element in the middle is not an object, the records parsed before it still follow the "all" entry, just as the one-argument method returns them. A test should check three things: index 0 has id 0 and the given name, the remaining entries match the one-argument result in order, and an input of `{}` yields a list of size one.

For example, take `{"result":[{"typeId":3,"typeName":"Noodles"}]}`. The present method returns one entry, 3/"Noodles". The new call with "All" returns two: 0/"All", then 3/"Noodles". For `{"result":[{"typeId":3},"x",{"typeId":5}]}`, the present method returns only the entry with id 3, and the new call returns 0/"All" followed by that same entry.

@@ -23,6 +23,10 @@
 	public static final String ENTITY_OBJECT = "result";
 	public static final String ENTITY_TYPE_DESC = "typeDes";
 	public static final String ENTITY_TYPE_TYPE = "objType";
+	/**
+	 * Id given to the "all types" entry that constructList can place in front of the parsed records.
+	 */
+	public static final int ALL_TYPE_ID = 0;
 	private static final long serialVersionUID = 1L;
 	private int entityTypeId;
 	private String entityTypeName;
@@ -119,4 +123,19 @@
 		}
 		return mArray;
 	}
+
+	/**
+	 * Same as constructList(JSONObject), but puts an entry with ALL_TYPE_ID and the given name in
+	 * front of the parsed records, so that a list of types can offer "all" as its first choice. The
+	 * entry is present even when "result" is missing or cannot be read.
+	 */
+	public static ArrayList<EntityType> constructList(JSONObject json,
+			String allTypeName) {
+		ArrayList<EntityType> mArray = constructList(json);
+		EntityType allType = new EntityType();
+		allType.setEntityTypeId(ALL_TYPE_ID);
+		allType.setEntityTypeName(allTypeName);
+		mArray.add(0, allType);
+		return mArray;
+	}
 }
